The local account store has no way to make an already saved account the current one without rewriting it. The only path is to save the whole account again, which replaces the stored row with whatever object the caller holds. A change-user screen that has only a name or id therefore overwrites the saved fields, or inserts a near-empty row. Switching should mark an existing stored account current, keep its saved data, and report failure when no such account is stored. Logging out should also clear the current flag in a single transaction.

Today the only operation that makes an account current is insertOrUpdateAccount. Inside one greenDAO transaction it sets every row with current = 1 back to 0. If the passed object has a null id and a userName, it copies the id of the first row with that userName onto the object. It then sets current to 1 and calls insertOrReplace. The last step matters: insertOrReplace writes every column of the passed object. So a caller that only wants to switch accounts has to pass a fully populated Account, or the stored row loses whatever the caller left blank.

A change-user list is exactly that kind of caller. The program has one that builds its own AccountImpl and treats it as a LgLocalContract. A screen like that typically holds the stored row, or only its name or id, and wants "make this one current". With a thin object, for example userName "b" and nothing else, the present code finds B's id, sets it on the thin object, and replaces B with a row that has only userName, id and current filled in. Any token or profile fields saved for B are gone. If no row has that name, the present code silently inserts a new, mostly empty account and makes it current, so the login state points at something that was never really logged in.

What I want is a separate operation that resolves the stored row and flips flags on it, and nothing else. It takes an Account, finds the stored row by id when the id is set and otherwise by userName, and returns false without touching anything when no row matches. When one matches, it clears the current flag on all rows, sets current = 1 on the stored row itself, and writes that row back with update, not insertOrReplace. It returns an Observable<Boolean> built with Observable.fromCallable, like insertOrUpdateAccount and deleteByAccount, so it runs on the subscriber's scheduler. I name it switchAccount. It stays a public method on AccountImpl and is not added to LgLocalContract. Changing the interface would force every other implementation to change too. Callers that hold the concrete class, or reach it through getInstance, can use it directly.

I considered adding a flag to insertOrUpdateAccount that means "don't overwrite". That would change a method that callers already subscribe to with a single argument, such as the repository's fire-and-forget save. It would also blur two different intents. Saving after a login should still write the fresh data, and switching should not. Keeping them as two methods leaves the existing save path doing exactly what it does today.

The lookup and the flag clearing would now appear in three places: the save, the switch, and logout. So I pull them into two private static helpers that take the DAO. clearCurrentRows queries current = 1, sets each row to 0 and calls updateInTx, which is the same sequence as today. findStored returns dao.load(id) when the id is set. Otherwise, when userName is not null, it returns the first row with that userName (limit 1), and otherwise null. insertOrUpdateAccount then calls clearCurrentRows. When the object's id is null, it asks findStored and copies the id of the row it gets back. When the id is null, findStored only ever takes the userName branch, and with a null userName it returns null. So the save behaves exactly as before: same query, same id copy, same insertOrReplace. The example in its comment still holds.

For the switch, the order inside the transaction matters. I resolve the stored row first, so a miss returns false before any flag is cleared. Then I clear all current rows and set current = 1 on the resolved row. greenDAO's identity scope may hand the same instance back from the current = 1 query, so the row being switched to can be set to 0 first. Setting it to 1 afterwards and calling update leaves it correct either way. Switching to the account that is already current is therefore harmless: it ends as the only current row.

A subtle point is what an id that no longer exists means. If the id is set but load finds nothing, I return false and do not fall back to the userName. An id is a precise reference, and quietly switching to another row that happens to share the name would be surprising. This differs from insertOrUpdateAccount, which never looks up by id. The distinction belongs in the method's comment.

I also leave the passed object alone. The switch changes the stored row, not the argument, so a caller holding a thin object will not see current or id change on it. If it needs the full account afterwards, getCurrentAccount returns the stored row. Since that returns the row itself, the caller gets the saved data back intact.

clearCurrent also gets tightened. It currently runs the current = 1 query and updateInTx with no surrounding transaction. A switch or save running on an Rx scheduler at the same moment could mark a row current between the query and the update, and logout would leave it current. Wrapping the call in dao.getSession().runInTx makes it atomic with respect to the other two transactional writers. It still runs at once on the caller's thread and still returns void, so the logout call at application level behaves as before. Only the transaction boundary changes.

The file header comment lists which methods are deferred through fromCallable and which run at once. It has to mention the new method among the deferred ones. The class comment says exactly one row is current after insertOrUpdateAccount. That is now also true after a switch that returns true, and a switch that returns false leaves the flags as they were. Both comments need updating so they stay true.

Two concrete cases. Rows A (id 1, current 1, token set) and B (id 2, current 0, token set). Switching with an object that has only userName "b": today the only route is insertOrUpdateAccount, which ends with A at 0 and B replaced by a row whose token is null and current is 1. With the new method, A ends at 0 and B at 1 with its token still there, and the result is true. Switching with userName "c", which matches no row: today a new row C is inserted and made current while A is cleared. With the new method, nothing changes, A stays current, and the result is false.

Tests should cover five things. A switch by userName keeps all stored fields and leaves exactly one row current. A switch by id behaves the same way. A switch with an unknown id or name returns false and leaves the previous current row untouched. A switch with a stale id does not fall back to the name. A switch to the already current row keeps it current. For the save path, a test should confirm that saving with a null id and a known userName still reuses that row's id. After clearCurrent, getCurrentAccount should return null.

@@ -1,6 +1,7 @@
 /*
- * insertOrUpdateAccount, deleteByAccount and getAccounts are wrapped in Observable.fromCallable,
- * so they touch the database only when the returned Observable is subscribed, on whatever
+ * insertOrUpdateAccount, switchAccount, deleteByAccount and getAccounts are wrapped in
+ * Observable.fromCallable, so they touch the database only when the returned Observable is
+ * subscribed, on whatever
  * scheduler the subscriber picks. getCurrentAccount and clearCurrent run at once on the caller's
  * thread. The DAO is fetched from DBHelper on each call and is never cached here.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Local account store on the greenDAO ACCOUNT table. Exactly one row has current = 1 after an
- * insertOrUpdateAccount; clearCurrent leaves none.
+ * insertOrUpdateAccount or a switchAccount that emits true; a switchAccount that emits false
+ * leaves the flags as they were; clearCurrent leaves none.
  */
 public class AccountImpl implements LgLocalContract {
     /**
@@ -48,21 +50,38 @@
             // object with B's userName and a null id sets A to 0, copies B's id onto the object,
             // and insertOrReplace overwrites B with current 1.
             return dao.getSession().callInTx(() -> {
-                List<Account> current = dao.queryBuilder()
-                        .where(AccountDao.Properties.Current.eq(1)).list();
-                for (Account a : current) {
-                    a.setCurrent(0);
-                }
-                dao.updateInTx(current);
-                if (account.getId() == null && account.userName != null) {
-                    List<Account> same = dao.queryBuilder()
-                            .where(AccountDao.Properties.UserName.eq(account.userName)).limit(1).list();
-                    if (!same.isEmpty()) {
-                        account.setId(same.get(0).getId());
+                clearCurrentRows(dao);
+                if (account.getId() == null) {
+                    Account stored = findStored(dao, account);
+                    if (stored != null) {
+                        account.setId(stored.getId());
                     }
                 }
                 account.setCurrent(1);
                 dao.insertOrReplace(account);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Makes an already stored account the current one without rewriting its stored fields.
+     * The row is found by id when the id is set, otherwise by userName (first match). A set id
+     * that matches no row does not fall back to the userName. Emits false and changes nothing
+     * when no row matches; otherwise clears every other current row, marks the stored row
+     * current and emits true. The passed object itself is not modified.
+     */
+    public Observable<Boolean> switchAccount(Account account) {
+        return Observable.fromCallable(() -> {
+            AccountDao dao = dao();
+            return dao.getSession().callInTx(() -> {
+                Account stored = findStored(dao, account);
+                if (stored == null) {
+                    return false;
+                }
+                clearCurrentRows(dao);
+                stored.setCurrent(1);
+                dao.update(stored);
                 return true;
             });
         });
@@ -99,11 +118,33 @@
     /** Marks no stored account as current (logout). */
     public void clearCurrent() {
         AccountDao dao = dao();
-        List<Account> list = dao.queryBuilder()
+        // One transaction, so a save or switch on another thread cannot interleave with it.
+        dao.getSession().runInTx(() -> clearCurrentRows(dao));
+    }
+
+    /** Sets current = 0 on every row that is current now. */
+    private static void clearCurrentRows(AccountDao dao) {
+        List<Account> current = dao.queryBuilder()
                 .where(AccountDao.Properties.Current.eq(1)).list();
-        for (Account a : list) {
+        for (Account a : current) {
             a.setCurrent(0);
         }
-        dao.updateInTx(list);
+        dao.updateInTx(current);
+    }
+
+    /**
+     * The stored row for the account: by id when the id is set, otherwise the first row with
+     * the same userName; null when neither finds a row or both are null.
+     */
+    private static Account findStored(AccountDao dao, Account account) {
+        if (account.getId() != null) {
+            return dao.load(account.getId());
+        }
+        if (account.userName != null) {
+            List<Account> same = dao.queryBuilder()
+                    .where(AccountDao.Properties.UserName.eq(account.userName)).limit(1).list();
+            return same.isEmpty() ? null : same.get(0);
+        }
+        return null;
     }
 }
